When the solo hall switch dialog's layout doesn't match what its binding expects, the failure should be easy to trace. A child or root of the wrong class currently surfaces as a bare ClassCastException that doesn't say which ID or layout is at fault. Its message should name that resource, the class required and the class found. Inflating with attachToParent set also leaves the unusable view in the parent when binding fails; the parent should be left as it was. Exception types, the missing-view message and the order in which problems are found should stay the same.

The binding has two ways to fail when the layout and the class drift apart, and only one is handled with care. If a child is absent, bind breaks out of the labelled block and throws a NullPointerException carrying the resource name of the ID. If a child is present but has the wrong class, nothing in bind deals with it. The comment above the first lookup admits as much: the cast at the assignment throws ClassCastException rather than the view being reported as missing.

The cause is the generic return of ViewBindings.findChildViewById. It hands back whatever view has the ID, and the type argument is inferred from the variable on the left, so the real check is the implicit cast made by the assignment. That cast knows two classes and nothing else. Its message can mention the class found and the class wanted, but not the ID, and both contentText and secondaryText are TextViews, so the classes alone don't tell those two apart. The root has the same weakness, because the explicit cast to RecShapeLinearLayout in the constructor call says nothing about which layout was being bound.

Suppose contentT is declared as an ImageView in the layout. Today the commandSelectImgV lookup succeeds, then the assignment to contentText throws a ClassCastException that speaks only of the two classes, and I need the stack trace line to learn which child it was. With the check in place, the same input gives a message starting with "Wrong type for required view with ID: ", followed by the resource name of contentT, then ", expected android.widget.TextView but found android.widget.ImageView". That is enough to go straight to the layout element.

The fix for the children is to hold the looked-up view as a plain View first, test it against the wanted class, and cast only afterwards. I put this in one small lookup helper that takes the ID and the class, so each of the four lookups stays a single statement. When nothing is found the helper returns null, and the existing null checks and breaks carry on as they do now. The missing-view message therefore keeps its exact text, "Missing required view with ID: " plus the name.

I consider folding the missing case into the helper as well and dropping the labelled block. That would read a little shorter, but it would rewrite a part that already reports its problem properly, and the whole point here is the case that doesn't. Leaving the block alone also keeps the comment before the final throw true: that point is still reached only by a break, with id holding the ID whose lookup returned null.

The exception type deserves a thought too. A wrongly typed view could be treated like a missing one and raise the NullPointerException, but that would send the reader looking for an element that is plainly in the layout. It would also change what a caller catches. ClassCastException is the accurate type and the one thrown today, so I keep it and improve only its text.

For the root I use the same cast helper with a different description and the layout's resource ID. I deliberately don't ask the root for its own ID, since a root view often has none and resolving a name for that would fail inside the error path. The layout resource always has a name, so the message says "Wrong type for root view of layout: " with the name of dialog_solo_hall_switch and the two classes.

Order matters slightly. Today the root is cast only after all four children are found, so a view with both a wrong root and a missing child reports the missing child. Checking the root up front is tempting, but it would turn some NullPointerExceptions into ClassCastExceptions. I keep the root check after the lookups, and among the children the first problem met still wins.

The other weakness is in inflate. With attachToParent true, it adds the new root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the view. Take a parent with two children and a layout lacking contentT: now the call throws and the parent is left with three children. If I bind first and attach only on success, the call throws the same exception and the parent still has two.

Binding before attaching is safe for the lookups, because bind searches from root itself and takes its resources from that view, neither of which needs a parent. The call with attachToParent false already binds a root that has not been added anywhere. The alternative, catching the exception and removing the view again, would fire the parent's hierarchy callbacks twice for nothing. One corner shifts: a null parent with attachToParent true still fails at addView, but if the layout is broken too, the bind failure now comes first.

The class test must accept subclasses, since an inflater may well substitute its own TextView or ImageView descendants. Class.isInstance accepts the same objects as the cast it stands in front of, so no view that binds today is refused. On the successful path the result is the same binding with the same views, and the root is attached once.

Tests should pin a wrongly typed contentT and a wrong root, checking the exception type, the resource name and both class names in the message. A missing child should still give the present NullPointerException text, including when the root is also wrong. For inflate, I want a failing bind with attachToParent true to leave the parent's child count alone, and a successful one to raise it by one. A subclass of TextView under contentT should bind normally.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the RecShapeLinearLayout root and four children of the
  * dialog_solo_hall_switch layout: an image, two text views and a ShadowLayout. inflate builds the
- * view tree and passes its root to bind. bind looks up each child by ID and either returns a
- * binding holding all four or throws naming the first one that is absent.
+ * view tree, passes its root to bind and attaches it to the parent only once binding has
+ * succeeded. bind looks up each child by ID and either returns a binding holding all four or
+ * throws naming the first one that is absent or of the wrong class. A root of the wrong class is
+ * reported with the name of the layout.
  */
 package app.ui.binding;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,50 +69,82 @@
     // Attaching is kept out of inflation and done by the addView below, which needs a non-null
     // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_solo_hall_switch, parent, false);
+    // Binding comes first, so a layout that cannot be bound leaves the parent as it was.
+    SoloHallSwitchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SoloHallSwitchBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
+    // Each required view is looked up in turn; the first one that is missing or of the wrong class
+    // is reported.
     int id;
     // If contentT is missing, commandSelectImgV is found, the break leaves id at R.id.contentT,
     // and secondaryT and sureBtnLayout are skipped.
     missingId: {
       id = R.id.commandSelectImgV;
-      // The result is cast to ImageView at this assignment; a view of another class under this ID
-      // throws ClassCastException rather than being reported as missing.
-      ImageView commandSelectImage = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this ID throws a ClassCastException naming the ID, rather
+      // than being reported as missing.
+      ImageView commandSelectImage = findTypedChild(rootView, id, ImageView.class);
       if (commandSelectImage == null) {
         break missingId;
       }
 
       id = R.id.contentT;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findTypedChild(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.secondaryT;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryText = findTypedChild(rootView, id, TextView.class);
       if (secondaryText == null) {
         break missingId;
       }
 
       id = R.id.sureBtnLayout;
-      ShadowLayout sureBtnLayout = ViewBindings.findChildViewById(rootView, id);
+      ShadowLayout sureBtnLayout = findTypedChild(rootView, id, ShadowLayout.class);
       if (sureBtnLayout == null) {
         break missingId;
       }
 
-      return new SoloHallSwitchBinding((RecShapeLinearLayout) rootView, commandSelectImage,
-          contentText, secondaryText, sureBtnLayout);
+      // The root is checked last, so a missing child is reported ahead of a wrong root.
+      RecShapeLinearLayout root = castView(rootView, RecShapeLinearLayout.class,
+          "root view of layout", R.layout.dialog_solo_hall_switch);
+      return new SoloHallSwitchBinding(root, commandSelectImage, contentText, secondaryText,
+          sureBtnLayout);
     }
     // Reached only by a break, so id always holds the ID whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given ID as the given type, or null when there is none, which
+  // leaves reporting a missing view to bind.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that nothing is cast before castView has checked the class.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    return castView(child, type, "required view with ID", id);
+  }
+
+  // Casts view to the given type. On a mismatch the exception names the resource, the class that
+  // is required and the class that was found; description says what the resource stands for.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description, @AnyRes int resId) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong type for " + description + ": " + resourceName
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
